The TXT paging test checks the book thoroughly only for the first parse. After it raises the text size and parses again from a saved position, it confirms only that the reported start page brackets that position. It never checks that the reparse finishes, that the whole book still reads back in order with every page fitting the read height, or that the page count and chapter crossings still agree. The position is not looked up again under the new layout either. A reparse that pages only around the position, or loses text, would pass. The reparse should be held to the same standard as the first parse.

The TXT test today works in two halves. The first half walks every page with pages(). It lays each page out fresh, asserts that contentTotalHeight minus lineSpace fits readHeight, and joins the text with ASCII spaces removed to compare it against words. It then checks that the number of pages walked equals getTotalPageCount and steps across the boundary between chapter one and chapter two. The second half raises config.textSize from 30 to 40, clears parts and calls parseBook(position). After that it checks only two things: the first reported part starts at or before position, and the page after it, if any, starts after position.

That leaves the reparse mostly unchecked. The granted() helper asserts finished after the first parse, and nothing resets that flag, so it is already true when the reparse runs. A reparse that never called finishAll would go unnoticed. The pages beyond the start page and the one after it are never looked at under the new size. If the parser re-laid out only the pages around position and left the rest at the old layout, the test would still pass. The same holds if it dropped or repeated a paragraph somewhere else, or if the total page count fell out of step with the pages that getNextPage actually reaches. The start-page check also proves less than it seems. It uses getPositionByPageIndex on the reported handle, but it never asks the reverse question: does getPageIndexByPosition(position) now lead to that same page? The first half asks exactly that at size 30.

The fix I want is to run the same checks on both parses rather than write a weaker second copy. I will pull the reading-order walk into a helper, read(words). It walks the pages, checks that each page fits the read height, compares the joined text with words, checks the total page count, and returns the list. The boundary stepping becomes crossChapters(pages). The test calls each helper once at size 30 and again after the reparse at size 40. Both parses then face identical assertions, and the test body reads as the story it tells.

While moving the boundary stepping I also sharpen one check. Today, after getNextPage brings the handle back into chapter two, only blockIndex equal to 1 is asserted. The pageIndex is never compared, so the step could land on some later page of block 1 and only the getPageIndex count would catch it, and only indirectly. I will assert that the pageIndex returns to that of the first chapter-two page. The existing assertions all stay: second + 1 from getPageIndex, catalog index 1, and a false getNextPage on the last page.

read() lays each page out once and uses that TextPage for both the height check and the text. Today the loop calls layout(page) for the height and then text(page), which lays the page out a second time. To avoid that, text gets an overload that takes a TextPage. The existing text(PageIndexHandle) becomes a one-line call through layout, so the EPUB test, which uses text on handles, keeps working unchanged.

For the reparse, finished is set back to false before parseBook(position) and asserted true after it. That mirrors what granted() checks for the first parse, and it means a reparse that never reports its end now fails. I also add a comment on the field saying it is cleared before a reparse, so a reader knows the flag is not one-shot.

After the existing bracket checks on the start page, the test walks the whole book again with read(words). Because layout() builds its TextPageService from the current config, the height check now runs with textSize 40. A page laid out with stale, smaller metrics would overflow and fail.

I also assert that the larger size needs more pages than the smaller one. That rests on the numbers the test already fixes. With a read width of 440, a line probably holds about fourteen full-width characters at size 30 and about eleven at size 40. For the heights, the fit check means n lines of textSize plus lineSpace, less one lineSpace, must stay within 400. That allows ten lines a page at size 30 (10 × 40 − 10 = 390) but only eight at size 40 (8 × 50 − 10 = 390). With twenty-six titles and paragraphs, fewer characters per line and fewer lines per page can only push the count up, so a strict greater-than is safe.

Next the reported start page has to be one of the pages the walk reaches. A small indexOf helper compares blockIndex and pageIndex, because the walk stores copies rather than the handles themselves, and the test asserts that the result is not negative. Then getPageIndexByPosition(position) goes into a fresh handle, and the test asserts that it matches start, in the same "block/page" string form the first half uses. That closes the loop: the position found again at size 30 is also found again at size 40, on the page the parser said it would be on.

Finally crossChapters runs on the new list. The chapter boundary still has to sit at block 1 after a reparse from the middle of the book, and stepping back and forth across it has to agree with the new page numbering.

I considered simply pasting the first half's loop after the reparse. That would duplicate thirty lines, and the two copies would drift the next time one of them is tightened. I also considered checking only the pages near position to keep the test short. But the weakness is precisely that only the pages near position are trusted, so the whole book has to be walked.

On edge cases: pages() already asserts that list position i reports page index i + 1, so read() inherits that check at both sizes without repeating it. The middle page and position are taken before the size change, so the test still uses a position from the old layout as its input, which is the realistic case of reopening a book after changing the font size. The while loop in crossChapters assumes chapter two exists; the titles assertion earlier in the test guarantees two catalog entries. The EPUB test is untouched apart from its text() calls now passing through the overload, which builds the same string as before.

@@ -75,6 +75,10 @@
      * Every handle passed to finishPart, in order; the first one is the page the parse starts at.
      */
     private final List<PageIndexHandle> parts = new ArrayList<>();
+    /**
+     * Set by finishAll; the TXT test clears it before its reparse, so that reparse must report
+     * its own end.
+     */
     private boolean finished;
     private ReadAreaConfig config;
     private ReaderCurrentTypeFace typeface;
@@ -140,38 +144,12 @@
         BookParseService service = granted(txt(text.toString()), Book.BookType.Txt);
         assertEquals("第一章 开端,第二章 结局", titles());
 
-        List<PageIndexHandle> pages = pages();
-        StringBuilder read = new StringBuilder();
-        for (PageIndexHandle page : pages) {
-            // Each page's lines fit the read height, the last line's spacing aside.
-            assertTrue(layout(page).contentTotalHeight - config.lineSpace <= config.readHeight);
-            read.append(text(page).replace(" ", ""));
-        }
-        assertEquals(words.toString(), read.toString());
-        // The number of pages walked must equal the parser's total page count.
-        assertEquals(pages.size(), data.getTotalPageCount());
+        // Every page fits the read height and the pages read back words in order.
+        List<PageIndexHandle> pages = read(words.toString());
         assertTrue(pages.size() > 4);
 
         // Next and previous cross from chapter one into chapter two and back.
-        int second = 0;
-        // second stops at the list position of the first page of chapter two.
-        while (pages.get(second).blockIndex == 0) {
-            second++;
-        }
-        // The handle is copied because getPreviousPage and getNextPage change the handle passed
-        // in.
-        PageIndexHandle handle = copy(pages.get(second));
-        assertTrue(data.getPreviousPage(handle));
-        assertEquals(0, handle.blockIndex);
-        assertEquals(pages.get(second - 1).pageIndex, handle.pageIndex);
-        assertTrue(data.getNextPage(handle));
-        assertEquals(1, handle.blockIndex);
-        // getPageIndex counts from 1, since pages() checks that list position i reports i + 1;
-        // going back and forward from position second therefore gives second + 1.
-        assertEquals(second + 1, data.getPageIndex(handle));
-        assertEquals(1, CatalogService.getCatalogManager().getBookCatalogIndex(handle));
-        // The last page has no next page, so getNextPage returns false.
-        assertFalse(data.getNextPage(copy(pages.get(pages.size() - 1))));
+        crossChapters(pages);
 
         // A position inside a page finds that page again, and a new parse from it starts there.
         PageIndexHandle middle = pages.get(pages.size() / 2);
@@ -181,16 +159,33 @@
         data.getPageIndexByPosition(position, found);
         assertEquals(middle.blockIndex + "/" + middle.pageIndex, found.blockIndex + "/" + found.pageIndex);
         // A larger text size changes the layout, so the reparse from position must report a new
-        // page holding it; parts is cleared so that parts.get(0) is that page.
+        // page holding it; parts is cleared so that parts.get(0) is that page, and finished is
+        // cleared so that the reparse must report its own end.
         config.textSize = 40;
         parts.clear();
+        finished = false;
         assertEquals(1000, service.parseBook(position));
+        assertTrue(finished);
         PageIndexHandle start = parts.get(0);
         PageIndexHandle next = copy(start);
         // The new start page begins at or before position, and its following page, if there is
         // one, begins after it, so position lies on the start page.
         assertTrue(data.getPositionByPageIndex(start) <= position);
         assertTrue(!data.getNextPage(next) || position < data.getPositionByPageIndex(next));
+
+        // The reparse covers the whole book, not only the pages around position: at the larger
+        // size every page still fits, the text still reads in order, and more pages are needed
+        // because fewer characters fit on a line and fewer lines on a page.
+        List<PageIndexHandle> larger = read(words.toString());
+        assertTrue(larger.size() > pages.size());
+        // The start page is one of the pages walked, and position is found on it again under the
+        // new layout.
+        assertTrue(indexOf(larger, start) >= 0);
+        PageIndexHandle again = new PageIndexHandle(-1, -1);
+        data.getPageIndexByPosition(position, again);
+        assertEquals(start.blockIndex + "/" + start.pageIndex, again.blockIndex + "/" + again.pageIndex);
+        // The chapter boundary still pages the same way under the new layout.
+        crossChapters(larger);
     }
 
     @Test
@@ -336,6 +331,54 @@
         return pages;
     }
 
+    /**
+     * Walks every page of the current parse, laid out with the current config, and checks that
+     * each page's lines fit the read height, the last line's spacing aside, that the pages read
+     * back words in order once ASCII spaces are removed, and that the number of pages walked
+     * equals the parser's total page count. Returns the pages walked.
+     */
+    private List<PageIndexHandle> read(String words) {
+        List<PageIndexHandle> pages = pages();
+        StringBuilder read = new StringBuilder();
+        for (PageIndexHandle page : pages) {
+            TextPage textPage = layout(page);
+            assertTrue(textPage.contentTotalHeight - config.lineSpace <= config.readHeight);
+            read.append(text(textPage).replace(" ", ""));
+        }
+        assertEquals(words, read.toString());
+        assertEquals(pages.size(), data.getTotalPageCount());
+        return pages;
+    }
+
+    /**
+     * Steps from the first page of chapter two back into chapter one and forward again, and
+     * checks that the catalog places that page in chapter two and that the last page has no next
+     * page.
+     */
+    private void crossChapters(List<PageIndexHandle> pages) {
+        int second = 0;
+        // second stops at the list position of the first page of chapter two.
+        while (pages.get(second).blockIndex == 0) {
+            second++;
+        }
+        // The handle is copied because getPreviousPage and getNextPage change the handle passed
+        // in.
+        PageIndexHandle handle = copy(pages.get(second));
+        assertTrue(data.getPreviousPage(handle));
+        assertEquals(0, handle.blockIndex);
+        assertEquals(pages.get(second - 1).pageIndex, handle.pageIndex);
+        assertTrue(data.getNextPage(handle));
+        // Forward again lands on the very page it left, not only somewhere in chapter two.
+        assertEquals(1, handle.blockIndex);
+        assertEquals(pages.get(second).pageIndex, handle.pageIndex);
+        // getPageIndex counts from 1, since pages() checks that list position i reports i + 1;
+        // going back and forward from position second therefore gives second + 1.
+        assertEquals(second + 1, data.getPageIndex(handle));
+        assertEquals(1, CatalogService.getCatalogManager().getBookCatalogIndex(handle));
+        // The last page has no next page, so getNextPage returns false.
+        assertFalse(data.getNextPage(copy(pages.get(pages.size() - 1))));
+    }
+
     private TextParagraphServiceCacheManager paragraphs() {
         // A new cache manager on each call reads paragraphs from the cache path that
         // BookParseCacheService gives for the book path.
@@ -353,8 +396,12 @@
     }
 
     private String text(PageIndexHandle page) {
+        return text(layout(page));
+    }
+
+    private static String text(TextPage page) {
         StringBuilder text = new StringBuilder();
-        for (TextLine line : layout(page).textLineList) {
+        for (TextLine line : page.textLineList) {
             text.append(line.getText());
         }
         return text.toString();
@@ -378,6 +425,16 @@
         throw new AssertionError("no link in paragraph " + paragraph.getParagraphIndex());
     }
 
+    /** The list position of the page with the same block and page index, or -1 if none. */
+    private static int indexOf(List<PageIndexHandle> pages, PageIndexHandle page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).blockIndex == page.blockIndex && pages.get(i).pageIndex == page.pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static PageIndexHandle copy(PageIndexHandle handle) {
         return new PageIndexHandle(handle.blockIndex, handle.pageIndex);
     }
